When we cast a video, the receiver is always told that the media is MP4, whatever the video URL points to. For HLS, DASH or Smooth Streaming manifests that description is wrong, and a receiver that relies on it may pick the wrong playback path or refuse the stream.

Please have the cast media described by the format its URL indicates for those three manifest kinds, regardless of letter case and of any query string after the path. Anything we can't recognise should still be announced as MP4, and everything should still be sent as a buffered stream.

At the moment initPlayer assembles the MediaInfo with a fixed setContentType("video/mp4"), next to a stream type of STREAM_TYPE_BUFFERED and the metadata collected above it. Apart from the title and posters in that metadata, the only thing that varies with the video is the content ID, mVideoUrl.url. So the receiver gets a URL that may be a manifest together with a label saying it is a progressive MP4 file. The comment over the builder even states this as the intent: declared as buffered MP4.

That matters more for casting than for local playback. A local player can often sniff the data it opens, whereas a cast receiver generally uses the declared content type to choose between plain playback and an adaptive streaming path. How strict a given receiver application is about this I can't tell from here, so it still has to be checked against the one we use, but sending a type that contradicts the URL is wrong in any case.

The information I need is already in hand, because the URL is what the builder is given. Manifests have conventional path endings: .m3u8 for HLS, .mpd for DASH and .ism/manifest for Smooth Streaming. I map those to application/x-mpegurl, application/dash+xml and application/vnd.ms-sstr+xml, and keep video/mp4 for the rest. Asking the server for its Content-Type header would be more authoritative, but it would put a network request into initPlayer, which today only builds an object. Having callers supply the type would be exact too, but it would probably mean widening the type behind mVideoUrl and touching every place that creates one, which is too much for this need.

The match has to be made on the path and not on the raw string. Signed or tokenised URLs usually carry a query, so a plain endsWith on the whole URL would miss them, and a contains check could be fooled by a query parameter that merely mentions a manifest. Uri is already imported here and its getPath leaves out both query and fragment. I lower-case the path before comparing, with Locale.US so that the device language can't affect the result; in a Turkish locale, for instance, an upper-case I would not become a plain i, and .ISM would stop matching.

Take a URL whose path is /film/master.m3u8 and whose query is token=abc. Today it goes out as video/mp4. Afterwards the path alone is compared, it ends in .m3u8, and the receiver gets application/x-mpegurl. A path of /film/Movie.ism/Manifest also goes out as video/mp4 today; lower-cased it ends in .ism/manifest and becomes application/vnd.ms-sstr+xml. A path of /film/movie.mp4 with a query of next=other.mpd matches nothing in its path, so it keeps video/mp4.

The awkward inputs should fall back and not fail. An empty URL, or one for which getPath returns null, yields video/mp4 as now. I keep the lookup inside the builder chain, so the Builder constructor still sees the URL first, and a null mVideoUrl still throws at the same spot as before. A manifest served from an address with no telling ending, or a Smooth Streaming URL with a format suffix in parentheses after manifest, also stays video/mp4. That is no worse than today, and guessing further seems unwise.

I leave the stream type alone. A manifest may describe a live stream, but nothing in its URL says so reliably, and switching to a live type would change how the receiver treats duration and seeking. The comment above the builder does need to change, since it would otherwise still claim that everything is MP4, and the class description should mention where the content type comes from.

A test should run initPlayer with different URLs and read the content type of the media that is built: one per manifest kind, one with mixed case, one with a query after the manifest name, one where only the query mentions a manifest, and one with no extension at all. It should also pin that the stream type is buffered in every case, so that a later change to format detection doesn't alter it by accident.

@@ -1,7 +1,8 @@
 /*
  * Drives playback on a cast receiver through RemoteDevice and plugs into BaseMediaAdapter's
  * lifecycle in place of a local player. initPlayer builds a MediaInfo from the title, posters and
- * video URL. prepare registers this adapter as the device's play-state, progress and error
+ * video URL, taking the content type from the URL's path. prepare registers this adapter as the
+ * device's play-state, progress and error
  * listener and posts a load of that media. Receiver callbacks then feed state back.
  * onProgressUpdated stores position and duration, and onPlayStateChange turns receiver states into
  * the base class's process events, comparing each state with the previous one. doneInner drops the
@@ -31,8 +32,15 @@
 import ru.valvonex.player.error.MediaPlayerError;
 import ru.valvonex.player.error.PlayerError;
 
+import java.util.Locale;
+
 public class RemotePlayerAdapter extends BaseMediaAdapter implements RemoteMediaClient.ProgressListener, RemoteDevice.PlayStateListener, RemoteDevice.RemoteDeviceErrorListener {
     private static final String TAG = RemotePlayerAdapter.class.getSimpleName();
+
+    private static final String CONTENT_TYPE_MP4 = "video/mp4";
+    private static final String CONTENT_TYPE_HLS = "application/x-mpegurl";
+    private static final String CONTENT_TYPE_DASH = "application/dash+xml";
+    private static final String CONTENT_TYPE_SMOOTH = "application/vnd.ms-sstr+xml";
 
     private final RemoteDevice mRemoteDevice;
     private final ImageView mImageView;
@@ -139,13 +147,37 @@
             mediaMetadata.addImage(new WebImage(Uri.parse(mPosterBigUrl)));
         }
 
-        // Declared as buffered MP4 from mVideoUrl.url; a null mVideoUrl throws here.
+        // Always declared as buffered, with the content type that mVideoUrl.url indicates; a null
+        // mVideoUrl throws here.
         mSelectedMedia = new MediaInfo.Builder(mVideoUrl.url)
                 .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
                 .setMetadata(mediaMetadata)
-                .setContentType("video/mp4")
+                .setContentType(resolveCastContentType(mVideoUrl.url))
                 .build();
         return true;
+    }
+
+    /**
+     * Picks the content type announced to the receiver from the ending of the URL's path, ignoring
+     * case, query and fragment. Anything that is not a known manifest is announced as MP4.
+     */
+    private static String resolveCastContentType(String url) {
+        final String path = TextUtils.isEmpty(url) ? null : Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return CONTENT_TYPE_MP4;
+        }
+
+        final String lowerPath = path.toLowerCase(Locale.US);
+        if (lowerPath.endsWith(".m3u8")) {
+            return CONTENT_TYPE_HLS;
+        }
+        if (lowerPath.endsWith(".mpd")) {
+            return CONTENT_TYPE_DASH;
+        }
+        if (lowerPath.endsWith(".ism/manifest")) {
+            return CONTENT_TYPE_SMOOTH;
+        }
+        return CONTENT_TYPE_MP4;
     }
 
     @Override
